Tapping a pin's creator name or avatar in a board's pin list does nothing today. Only the pin image reacts to a tap. The screen showing a board should be able to react when someone taps who pinned something, for example to open that person's profile. It needs the same list index and pin that an image tap gives.

Taps on these views should only count when the pin actually has a user. A recycled row for a pin without a user must not report the previous row's pin. Existing behaviour for image taps, the footer and the row text must stay as it is.

Each pin row today has three views that matter: the pin image, the creator text and the rounded avatar. The binder gives only the image a click listener. That listener forwards the list index `pos` and the bound `BoardPin` to `mOnItemClickListener`. The creator text and the avatar are filled in whenever `item.getUser()` is non-null, but nothing hears a tap on them. Anything that wants to react to "who pinned this" has no hook, even though the row already shows that person prominently.

The image listener cannot be reused for this. It goes through the `mOnItemClickListener` inherited from `DefaultAdapter`, and its single `onItemClick(pos, item)` call cannot tell an image tap from a creator tap. Adding a second meaning to that callback would also change what the board screen receives today. The board screen registers for image taps, and a test clicks the image of the first row. Both must keep seeing exactly what they see now. So I want a separate listener, declared in this adapter, with one method `onCreatorClick(int position, BoardPin item)`.

Both arguments match what the image listener reports. `position` is the list index from `getListPos`, not the adapter position, so a caller can index its own pin list the same way for both kinds of tap. I keep the interface inside the adapter, next to the field that holds it, because no other class needs it.

For registration, a plain setter that stores the listener in a field is enough. I considered making the setter rebind the visible rows with a notify call. That would also rebind the footer and rebuild its carousel, which only `setRelatedPins` needs to do.

I follow the image's pattern instead. The click listener put on the views reads `mOnCreatorClickListener` at the moment of the tap, not at bind time. A listener set or cleared after the rows are on screen then takes effect immediately and needs no rebind. The setter's comment should say that passing null stops the reports.

Inside the `item.getUser() != null` branch, I build one `View.OnClickListener` before the creator check and attach it to both `holder.creator` and `holder.userImage`. Each attachment stays inside its existing null check, because the binder already treats both views as optional. The listener captures the final `pos` and `item` that are already in scope, as the image listener does.

I attach it at the top of each null-checked block. The creator text choice between "you" and the user's name then runs as before. The avatar's default image and URL load also stay inside their try block, unchanged. A `RequestException` from the image loader skips only the load, and the tap on the avatar still works.

Recycling is the edge case that needs real care. A holder bound earlier to a pin with a user keeps that pin's listener on both views. Today the `getUser() == null` case simply skips the whole block. If I only set listeners in the non-null branch, a later pin without a user would report the old pin on a tap on its creator text.

So the user check gains an else branch. In it, the listener is set to null on both views and each is made non-clickable. On Android, `setOnClickListener(null)` does not turn clickability back off. Without `setClickable(false)` the views would keep swallowing touches and could show pressed feedback for nothing.

I deliberately leave the stale creator text and avatar image in that else branch alone. Clearing them would be a visible change the task does not ask for. Only click handling is reset.

Two examples show the difference. First, take a pin at list index 2 whose user is set. Under the present lines, a tap on its avatar or on the "pinned by" text does nothing, and only an image tap reaches `mOnItemClickListener` with (2, pin). Under the new lines, once a creator listener is registered, an avatar or creator tap delivers `onCreatorClick(2, pin)`. An image tap still delivers `onItemClick(2, pin)` and nothing else. If no creator listener is registered, the tap reaches the view listener, finds the field null and does nothing.

Second, take a holder first bound to that pin and then rebound to a pin at index 5 whose `getUser()` is null. Under the new lines, the else branch strips both listeners and makes both views non-clickable. A tap on the creator text then reports nothing, rather than index 2 with the old pin.

The footer path is untouched. It is guarded by `holder.mNotItem && holder.TYPE == 3`, and the pin-binding block requires `!holder.mNotItem`, so footer holders never reach the new code. `setRelatedPins`, the carousel and the empty text behave as before.

Some comments need updating to stay true. The class header describes what a tap on the image does and should also describe the creator and avatar taps. The `ViewHolder` doc notes that `creator` and `userImage` are null-checked. It should also say they become clickable only for pins with a user, since the else branch now enforces that.

A test should pin down three things. Clicking `userImage` of the first row with a registered creator listener yields the same index and pin that an image click gives. Clicking the image still goes only to the item listener. A row whose pin has no user leaves `creator` and `userImage` non-clickable, even after a rebind from a row that had one.

@@ -2,7 +2,9 @@
  * Binds a board's pins into list rows and fills a footer row with a carousel of related pins. Each
  * row shows the pin's image and who pinned it, written as "you" when the pin's user email matches
  * the stored user email. A row also shows that user's avatar. Tapping the image reports the list
- * index and the pin to the item click listener. Related pins come later through setRelatedPins,
+ * index and the pin to the item click listener. Tapping the creator name or the avatar reports the
+ * same index and pin to the creator click listener instead; for a pin without a user those views
+ * are left unclickable. Related pins come later through setRelatedPins,
  * which stores them with the board id and rebinds only the footer.
  */
 package com.jalvivex.jalvivex.app.sharedboards;
@@ -41,6 +43,22 @@
      * Every RelatedPinCard built in the footer receives this id.
      */
     private int boardId;
+    /**
+     * Hears taps on a row's creator name or avatar. Read at tap time, so it may be set or cleared
+     * while rows are shown. Null means those taps are ignored.
+     */
+    private OnCreatorClickListener mOnCreatorClickListener;
+
+    /**
+     * Notified when the creator name or avatar of a pin row is tapped.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * @param position the index into the pin list, the same index the item click listener gets
+         * @param item     the pin bound to the row; its user is not null
+         */
+        void onCreatorClick(int position, BoardPin item);
+    }
 
     public PinAdapter(final Context context) {
         super(R.layout.sharedboards__pinlist_list_item,context);
@@ -49,6 +67,14 @@
     @Override
     public ViewHolder getCreatedViewHolder(final View view, int viewType) {
         return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Sets who hears taps on the creator name and avatar of pin rows. Pass null to stop the reports.
+     * Rows already shown need no rebind, since the listener is looked up when the tap happens.
+     */
+    public void setOnCreatorClickListener(final OnCreatorClickListener listener) {
+        this.mOnCreatorClickListener = listener;
     }
 
     /**
@@ -111,8 +137,19 @@
                 if (item != null) {
 
                     if (item.getUser() != null){
+                        // Taps on the creator name and the avatar report the same list index and
+                        // pin as a tap on the image, but go to the creator click listener.
+                        final View.OnClickListener creatorClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnCreatorClickListener != null) {
+                                    mOnCreatorClickListener.onCreatorClick(pos, item);
+                                }
+                            }
+                        };
 
                         if(holder.creator != null) {
+                            holder.creator.setOnClickListener(creatorClickListener);
                             String userEmail = JalvivexPreferences.getUserEmail();
 
                             if (!TextUtils.isEmpty(userEmail) && item.getUser().getEmail().equals(userEmail)) {
@@ -123,6 +160,7 @@
                         }
 
                         if (holder.userImage != null) {
+                            holder.userImage.setOnClickListener(creatorClickListener);
                             //added default image while url was loading
                             try {
                                 holder.userImage.setDefaultImageResId(R.drawable.ic_user_default_photo);
@@ -130,6 +168,17 @@
                             } catch (RequestException e) {
                                 e.printStackTrace();
                             }
+                        }
+                    } else {
+                        // A recycled row may still carry the previous pin's creator listener, and
+                        // setting a null listener alone leaves the view clickable.
+                        if (holder.creator != null) {
+                            holder.creator.setOnClickListener(null);
+                            holder.creator.setClickable(false);
+                        }
+                        if (holder.userImage != null) {
+                            holder.userImage.setOnClickListener(null);
+                            holder.userImage.setClickable(false);
                         }
                     }
 
@@ -161,6 +210,7 @@
 
     /**
      * The binder null-checks creator and userImage before using them, but it uses image directly.
+     * creator and userImage are made clickable only for pins that have a user.
      */
     public class ViewHolder extends DefaultAdapter.ViewHolder {
 
